The countdown checks read the PK timer only after time has moved, so they see the last text written and nothing before it. If an earlier phase's countdown kept running beside the new one, the reading could still be right while the streamer saw the timer flicker between two values. Make the tests cover everything the timer shows as time passes: one text per second after a phase change, also when the same phase arrives twice, nothing but 00:00 once it has run out, and no text at all after destroy. Every existing check must stay.

The title test claims that there is one countdown, but it proves less than that. Its local tick function advances the TestScheduler, idles the host, and returns nothing. The assertions then read tv_count_down once. Whatever was written to the view before the final write in that step is lost, and a second running countdown would show itself in exactly those lost writes.

The onPkGoing step makes this concrete. The countdown starts at 125 seconds, and one second later the view reads 02:04. Then onPkGoing restarts it. Suppose the first countdown were never stopped: after one more second the old one writes 02:03 and the new one writes 02:04. If the old one writes first, the view ends on 02:04 and the present assertion passes. The older countdown was subscribed earlier, so it probably does fire first, which makes the silent case the likely one.

What I need is the sequence of texts, not the last one. A TextWatcher on the countdown view gives me that, because TextView notifies its watchers on each setText, including one that sets the same characters again. That last point matters for duplicates. So tick becomes a helper on Host that attaches a watcher, advances time, idles, detaches the watcher and returns the texts in order. Callers that only want time to pass can ignore the result.

I considered swapping the order of the readings or advancing in half seconds instead. Neither helps: both countdowns share one scheduler and were started at whole virtual seconds, so their ticks land at the same instant and are delivered in the same idle. Counting subscriptions on the scheduler is another route, but it would tie the test to how the countdown is built. The text in the view is what the streamer sees, so that is the right thing to observe.

There is a trap in the first second after a phase starts. The starting value is already in the view before any time passes, yet the countdown might also emit an initial value at delay zero, which the scheduler would deliver on the first advance. I don't want to pin that detail. Each exact check therefore lets one second go by first and looks at the second one, where a single healthy countdown has one thing to say.

With that rule, the second tick after onPkGoing has to return a list holding only 02:03. Under the leaked countdown from my example it would return 02:02 and 02:03, so the list comparison fails whichever of them is written last. The same two steps after onPkEnd also expect only 02:03, since that phase restarts from 125 as well. The existing jump of 200 seconds still runs past zero from there, because only 123 seconds remain at that point.

Reaching zero gets a slightly looser check. The present assertion says that the view reads 00:00 after the long jump. I add five more seconds and require that no text other than 00:00 is shown. I deliberately don't demand an empty list, because a countdown that repeats 00:00 and one that falls silent look the same on screen, and the existing comment promises only that it doesn't go below zero.

The repeated phase deserves its own test. Calling onPkEnd twice in a row with ltime at 30 would, with a leak, leave two countdowns in perfect step, both writing 00:28 in the second second. Reading the view can never reveal that, since the two agree on every value. The recorded list can: it would hold 00:28 twice where one is expected. This is the case that most justifies recording writes over comparing readings.

That test begins with onPkStart at 61 seconds, so it also crosses a minute boundary: 01:00 after one second, then only 00:59. The existing case starts at 125 and its exact readings never roll from one minute to the next, so this is a cheap addition. It also leaves an older countdown with a different value behind it. If that one survived both calls to onPkEnd, the later list would contain 00:57 beside 00:28.

Destroy is the last gap. The end of the title test shows that 00:03 stays in the view after onDestroy and one second, which is good and stays as it is. The new case is a little stricter: it lets the going phase run for a second so that everything pending has been delivered, destroys, then advances five seconds and expects an empty list. A late write of any text, even one equal to what is already there, would fail it.

Three tests now need the scheduler in place before the Host is constructed, and getting that order wrong would quietly put the countdown on the real computation scheduler. I move the two steps into one small function that takes the TestScheduler and returns a streamer's Host, and keep the comment about the order next to it. The title test keeps a one-line local tick, so its other calls read as before. The hook on RxJavaPlugins is still cleared by resetSchedulers after each test.

The header comment describes a single countdown test and says only that tick moves time, so it has to mention several tests and the returned texts. The only new imports are Editable and TextWatcher from the platform. The expected values rest on the countdown writing the view once per second, which the description of a single countdown implies but which still has to be checked by running the tests. If one fails there, the list in the failure message shows which extra text was written, and that is more useful than a single wrong reading.

@@ -2,12 +2,15 @@
  * Checks the PK bar, the title and the end button. The left bar's right edge is placed in
  * proportion to the scores, and the separator is centred on that edge. Each phase sets its own
  * title and restarts a single countdown from ltime; onDestroy stops it. The end button appears
- * only for a streamer on type 5. The countdown test puts a TestScheduler in for the computation
- * scheduler, so time moves only when tick() advances it.
+ * only for a streamer on type 5. The countdown tests put a TestScheduler in for the computation
+ * scheduler, so time moves only when tick() advances it; tick() returns every text the countdown
+ * shows meanwhile, so a second countdown running beside the first cannot hide.
  */
 package com.teldafen.mobile.heytap.pk
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.teldafen.mobile.heytap.pk.module.OPPKBarModule
@@ -31,6 +34,33 @@
     private fun Host.view(id: Int): View = root.findViewById(id)
 
     private fun Host.text(id: Int) = (view(id) as TextView).text.toString()
+
+    private fun streamerOn(time: TestScheduler): Host {
+        // Set before the Host is built, so the countdown runs on this scheduler.
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        return Host(streamer = true)
+    }
+
+    // Advances virtual time, then idles so the ticks reach the views. Returns each text written to
+    // the countdown meanwhile, in order, repeats included.
+    private fun Host.tick(time: TestScheduler, seconds: Long): List<String> {
+        val shown = mutableListOf<String>()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                shown.add(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+        val countDown = view(R.id.tv_count_down) as TextView
+        countDown.addTextChangedListener(watcher)
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+        countDown.removeTextChangedListener(watcher)
+        return shown
+    }
 
     private fun Host.assertSeparatorOnLeftEdge() {
         val separator = view(R.id.img_pk_separator)
@@ -67,14 +97,8 @@
     @Test
     fun titleShowsEachPhaseWithOneCountdown() {
         val time = TestScheduler()
-        // Set before the Host is built, so the countdown runs on this scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        val host = Host(streamer = true)
-        // Advances virtual time, then idles so the ticks reach the views.
-        fun tick(seconds: Long) {
-            time.advanceTimeBy(seconds, TimeUnit.SECONDS)
-            host.idle()
-        }
+        val host = streamerOn(time)
+        fun tick(seconds: Long) = host.tick(time, seconds)
         host.proxy.onPkStart()
         assertEquals("准备阶段", host.text(R.id.tv_title))
         assertEquals(View.GONE, host.view(R.id.iv_pk_title_icon).visibility)
@@ -90,12 +114,17 @@
         // onPkGoing restarted the countdown from 125, so one second later it reads 02:04 again,
         // not 02:03.
         assertEquals("02:04", host.text(R.id.tv_count_down))
+        // One text a second: a countdown left over from onPkStart would add 02:02.
+        assertEquals(listOf("02:03"), tick(1))
 
         host.proxy.onPkEnd()
         assertEquals("惩罚时间", host.text(R.id.tv_title))
+        tick(1)
+        assertEquals(listOf("02:03"), tick(1))
         tick(200)
         // The countdown stops at 00:00 rather than going below zero.
         assertEquals("00:00", host.text(R.id.tv_count_down))
+        assertEquals(emptyList<String>(), tick(5).filter { it != "00:00" })
 
         // Host hands out this same info object, so the next onPkEnd restarts the countdown from 3.
         host.info.ltime = 3
@@ -104,6 +133,34 @@
         tick(1)
         // onDestroy stopped the countdown, so the tick leaves 00:03.
         assertEquals("00:03", host.text(R.id.tv_count_down))
+    }
+
+    @Test
+    fun repeatedPhaseKeepsOneCountdown() {
+        val time = TestScheduler()
+        val host = streamerOn(time)
+        host.info.ltime = 61
+        host.proxy.onPkStart()
+        host.tick(time, 1)
+        assertEquals("01:00", host.text(R.id.tv_count_down))
+        assertEquals(listOf("00:59"), host.tick(time, 1))
+
+        host.info.ltime = 30
+        host.proxy.onPkEnd()
+        host.proxy.onPkEnd()
+        host.tick(time, 1)
+        // Two countdowns in step would show 00:28 twice; one left from onPkStart would add 00:57.
+        assertEquals(listOf("00:28"), host.tick(time, 1))
+    }
+
+    @Test
+    fun destroyedCountdownShowsNothingMore() {
+        val time = TestScheduler()
+        val host = streamerOn(time)
+        host.proxy.onPkGoing()
+        host.tick(time, 1)
+        host.proxy.onDestroy()
+        assertEquals(emptyList<String>(), host.tick(time, 5))
     }
 
     @Test
